Make status delivery to file transfer listeners predictable when listeners react to what they receive. Today a listener that unregisters during a notification can cause the next one to be skipped, and one registered mid-notification receives a status raised before it joined. A listener that triggers another status makes later listeners see the newer one first. Each status should reach exactly the listeners registered when it was raised and not removed since, in the order raised on that thread. Statuses raised by a listener may therefore arrive after its call returns, with failures surfacing from the outermost notification. Registering from another thread must be safe.

The present notifyFileTransferListeners walks the protected list by index and reads size() again on every pass. Nothing links that walk to changes made to the list while it runs. That is fine as long as listeners only look at the status, but a listener is ordinary code that can remove itself, register a colleague or issue another transfer on the same connection, and each of those disturbs the walk in a different way.

Removal is the clearest fault. Take listeners A and B, where A unregisters itself when it receives a status. The loop calls A at index 0, the list shrinks to just B at index 0, the index advances to 1, and 1 is not below the size of 1, so the loop ends. B never learns of that status. With three listeners A, B and C, the same step makes index 1 point at C, and B alone is missed.

Registration has the opposite effect. Because the size is read afresh, a listener appended by A during the walk is reached in the same walk. It is told about a status raised before it was registered, which the comment in the loop acknowledges. I think a registration should mean statuses from now on, so I am changing that deliberately.

The third fault is order. Suppose A responds to status S1 by starting another transfer that raises S2. The nested call runs its own complete loop before the outer one moves on, so the calls are A with S1, A with S2, B with S2, and finally B with S1. B sees the later status first. For a listener that keeps a display or a record of the last outcome, the stale one wins.

The tempting small remedy is to copy the list into an array and loop over the copy. That cures the skipped neighbour and the early arrival, but not the order, and it introduces a new fault: a listener removed before its turn would still be called, whereas the present loop leaves it alone. Checking contains() before each call nearly repairs that, but goes wrong when one listener is registered twice and only one of the two registrations is removed.

So I keep positions instead of copies. Each status becomes a small Delivery holding the index of the next listener to call and the index just past the last one entitled to it, fixed from the list size when the status is raised. Additions go to the end, outside that range. A removal tells every open delivery which position vanished, and each bound above that position drops by one. For A and B, the next index is 1 and the end is 2 when A runs; A removes position 0, they become 0 and 1, and B is called next.

For ordering, a call made while the same thread is already delivering only records its delivery and returns. The outermost call finishes the current status and then takes the next one opened by that thread. With S1 and S2 from above, the sequence becomes A with S1, B with S1, A with S2, B with S2. The range for S2 is fixed when S2 is raised, so a listener that A registers just before starting the second transfer gets S2 but not S1.

The visible consequence is that a nested notifyFileTransferListeners or sendCompletion returns before its status has been handed out. Code inside a listener that relies on other listeners having already reacted would notice. I accept this because the two orders cannot both hold. A call that does not come from a listener still returns only after every listener has been called. The status object itself is built by sendCompletion before anything is deferred, so the reply code and reply string it carries are the ones current at that moment.

Threads need some care. AsynchronousFileTransfer takes a connection of this type, and probably raises statuses from a thread of its own while another thread registers listeners. The present add, remove and get share no lock. I guard the listener list and the open deliveries with one monitor and release it before calling any listener, since holding it would let a slow listener block registration or invite a deadlock. The queueing is per thread, so one thread never has to deliver or wait for another thread's statuses, and there is no promised order between threads. A removal from another thread cannot recall a call that has already been picked up.

Failures need a decision too. Today a runtime exception from a listener ends the loop and reaches whoever raised the status, and the remaining listeners miss it. I keep that for the status concerned. But if A starts a second transfer and then throws, the nested status has already gone out today, and it should not be lost now. So deliverAll closes the failed delivery, hands out whatever is still open on the thread, and then lets the exception continue. If one of those later deliveries fails as well, its exception replaces the earlier one.

A listener failing on a nested status now surfaces from the outermost notification, not inside the listener that caused it. The cleanup sits in a finally block and not in a catch of RuntimeException, because an Error must clear the thread's deliveries as well. Otherwise a leftover entry would make every later call on that thread look nested, and its statuses would be recorded but never delivered.

The list field is protected, so a subclass may touch it directly. FTPConnection and RMAFileTransferConnection both extend this class, and whether either does so still has to be checked. Such access bypasses the lock and the position adjustment, so I document the guard on the field and also compare the next index with the real size before reading. A directly shortened list then ends the delivery instead of running off the end. A null list still means that nothing is sent, as the present condition has it. The code keeps to raw collections and explicit iterators to match its surroundings.

Tests should use a small concrete subclass and recording listeners. The cases I want pinned are a listener removing itself in front of another, a listener removing one that has not had its turn, a listener registering another, and a listener raising a second status, with the full call sequence asserted for each. A listener registered twice and removed once by an earlier listener should be called exactly once for that status.

Two more tests belong with the failure path. One has a listener raise a nested status and then throw: the nested status must still arrive and the exception must reach the outer caller. The other sends an ordinary status on the same thread afterwards and expects normal delivery, which proves that no open entry is left behind. A concurrent registration test is worthwhile as a smoke check, though it cannot prove much by itself.

@@ -2,6 +2,7 @@
 
 import com.ibm.retail.si.mgmt.Version;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * A abstract class that provides common methods for handling file
  * transfer connections.
+ *
+ * Each status goes to the listeners that are registered when it is raised,
+ * except those removed before their turn. Statuses raised on one thread
+ * are delivered one after the other, in the order they were raised.
  */
 public abstract class AbstractFileTransferConnection
     implements FileTransferConnection
@@ -20,8 +25,14 @@
     private static Log log =
         LogFactory.getLog(AbstractFileTransferConnection.class);
 
-    /** Sending File Transfer status to listeners */
+    /** Listeners for File Transfer status; guarded by openDeliveries */
     protected List fileTransferStatusListeners;
+
+    /**
+     * Deliveries not yet finished, oldest first. Also the lock for the
+     * listener list; it is never held while a listener is called.
+     */
+    private final List openDeliveries = new LinkedList();
 
     /** Unique Connection ID */
     protected long connectionID = 0;
@@ -53,31 +64,53 @@
     }
 
     /**
-     * Add FileTransferStatusFireListener
+     * Add FileTransferStatusFireListener. The listener receives only
+     * statuses raised after this call.
      *
      * @param fileTransferStatusListener  instance of listener
      */
     public void addFileTransferStatusListener(
         FileTransferStatusListener fileTransferStatusListener )
     {
-        fileTransferStatusListeners.add( fileTransferStatusListener );
-
-    }
-
-    /**
-     * Remove FileTransferStatusFireListener
+        synchronized ( openDeliveries )
+        {
+            // The new entry lies past the end index of every open delivery.
+            fileTransferStatusListeners.add( fileTransferStatusListener );
+        }
+
+    }
+
+    /**
+     * Remove FileTransferStatusFireListener. This is safe during a
+     * notification and does not affect the other listeners.
      *
      * @param fileTransferStatusListener  instance of listener
      */
     public void removeFileTransferStatusListener(
         FileTransferStatusListener fileTransferStatusListener )
     {
-        // Removes only the first matching entry, so a listener added twice stays registered once.
-        fileTransferStatusListeners.remove( fileTransferStatusListener );
+        synchronized ( openDeliveries )
+        {
+            // Removes only the first matching entry, so a listener added twice stays registered
+            // once.
+            int index = fileTransferStatusListeners.indexOf( fileTransferStatusListener );
+            if ( index >= 0 )
+            {
+                fileTransferStatusListeners.remove( index );
+                for ( Iterator i = openDeliveries.iterator(); i.hasNext(); )
+                {
+                    ( (Delivery)i.next() ).listenerRemoved( index );
+                }
+            }
+        }
     }
 
     /**
      * Send FileTransferStatus object to registered listeners.
+     *
+     * When a listener calls this while it is being notified, the call
+     * returns at once and the status is delivered after the current one.
+     * A listener failure is thrown from the outermost call.
      *
      * @param fileTransferStatus  FileTransferStatus to send to listeners
      */
@@ -90,22 +123,107 @@
             log.trace("notifyFileTransferListeners(): " + fileTransferStatus.getClass().getName());
         }
 
-        if ( fileTransferStatusListeners != null )
-        {
-            // Uses an index loop that reads the size on every pass, so a listener that adds to the
-            // list during notify is also reached in this same pass.
-            for ( int index = 0; index < fileTransferStatusListeners.size();
-                  index++ )
-            {
-                FileTransferStatusListener fileTransferStatusListener =
-                    (FileTransferStatusListener)fileTransferStatusListeners.get( index );
-                fileTransferStatusListener.notify( fileTransferStatus );
-            }
-        }
-    }
-
-    /**
-     * Send CompletionFileTransferStatus to registered listeners.
+        Delivery delivery;
+        boolean nested;
+        synchronized ( openDeliveries )
+        {
+            if ( fileTransferStatusListeners == null )
+            {
+                return;
+            }
+            nested = findOpenDelivery( Thread.currentThread() ) != null;
+            delivery = new Delivery( fileTransferStatus,
+                                     fileTransferStatusListeners.size() );
+            openDeliveries.add( delivery );
+        }
+
+        // A nested status is left to the outer call that is already delivering on this thread.
+        if ( !nested )
+        {
+            deliverAll( delivery );
+        }
+    }
+
+    /**
+     * Finish the given delivery and all others opened by this thread meanwhile.
+     */
+    private void deliverAll( Delivery delivery )
+    {
+        while ( delivery != null )
+        {
+            boolean delivered = false;
+            try
+            {
+                deliver( delivery );
+                delivered = true;
+            }
+            finally
+            {
+                delivery = closeDelivery( delivery );
+                if ( !delivered )
+                {
+                    // Statuses still open go out before the failure reaches the caller.
+                    deliverAll( delivery );
+                }
+            }
+        }
+    }
+
+    /**
+     * Call each listener that is still due to receive the status.
+     */
+    private void deliver( Delivery delivery )
+    {
+        while ( true )
+        {
+            FileTransferStatusListener fileTransferStatusListener;
+            synchronized ( openDeliveries )
+            {
+                // The size check covers a subclass that shortens the list directly.
+                if ( delivery.nextIndex >= delivery.endIndex
+                     || delivery.nextIndex >= fileTransferStatusListeners.size() )
+                {
+                    return;
+                }
+                fileTransferStatusListener = (FileTransferStatusListener)
+                    fileTransferStatusListeners.get( delivery.nextIndex++ );
+            }
+            fileTransferStatusListener.notify( delivery.fileTransferStatus );
+        }
+    }
+
+    /**
+     * Close a delivery and return the next one of its thread, or null.
+     */
+    private Delivery closeDelivery( Delivery delivery )
+    {
+        synchronized ( openDeliveries )
+        {
+            openDeliveries.remove( delivery );
+            return findOpenDelivery( delivery.thread );
+        }
+    }
+
+    /**
+     * Return the oldest open delivery of a thread, or null. The caller
+     * must hold the lock on openDeliveries.
+     */
+    private Delivery findOpenDelivery( Thread thread )
+    {
+        for ( Iterator i = openDeliveries.iterator(); i.hasNext(); )
+        {
+            Delivery delivery = (Delivery)i.next();
+            if ( delivery.thread == thread )
+            {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Send CompletionFileTransferStatus to registered listeners, in the
+     * order described for notifyFileTransferListeners.
      */
     protected void sendCompletion(String ftpCommand, String localFileName, String remoteFileName, boolean status)
     {
@@ -208,4 +326,38 @@
 
         this.connectionID = connectionID;
     }
+
+    /**
+     * The progress of one status through the listener list.
+     */
+    private static class Delivery
+    {
+        final FileTransferStatus fileTransferStatus;
+        final Thread thread = Thread.currentThread();
+
+        /** Index of the next listener to call */
+        int nextIndex = 0;
+
+        /** Index just past the last listener that is due the status */
+        int endIndex;
+
+        Delivery( FileTransferStatus fileTransferStatus, int listenerCount )
+        {
+            this.fileTransferStatus = fileTransferStatus;
+            this.endIndex = listenerCount;
+        }
+
+        /** Follow the listeners that moved down when one was removed */
+        void listenerRemoved( int index )
+        {
+            if ( index < nextIndex )
+            {
+                nextIndex--;
+            }
+            if ( index < endIndex )
+            {
+                endIndex--;
+            }
+        }
+    }
 }
